The ticket detail dialog in the "my gift tickets" list has three rows for explaining how to use a ticket, but it never fills them. The ticket's usage method is read from the data and then ignored, so every ticket shows whatever the layout holds, however it is meant to be used. The dialog should show the ticket's own usage method, one step per row, and hide rows the ticket has no step for. If a method has more steps than rows, nothing should be lost. A ticket with no usage method should look exactly as it does today.

The click handler builds an AlertDialog, swaps in the myticket_dialog layout and fills the game name, expiry time and full value from the stored ticket. It then looks up six more views, jieshao1 to jieshao3 and tubiao1 to tubiao3, and reads getGiftTicket().user_method into a local. None of these are used afterwards. The local is dead, and the six lookups only sit there. The layout probably carries fixed placeholder text in those rows, so every ticket shows the same usage explanation. That is a real gap in what this holder exists to do.

The layout shows the intended shape: three jieshao text rows, each paired with a tubiao view that probably acts as a marker or number beside it. So the feature is to turn the ticket's user_method string into at most three steps, put each step into its jieshao row, and control that row's tubiao marker along with it.

What counts as a step has to come from the string itself. The natural boundary is a line break. Server-side text editors commonly produce either "\n" or "\r\n", so I split on "\\r?\\n". I trim each piece and drop blank lines, so a trailing newline or an empty line between steps does not use up a row. I keep the split rule that simple on purpose. Splitting on numbering such as "1." or on punctuation would guess at a format I cannot confirm, and it could break methods that contain numbers inside a sentence.

More than three lines is the case that needs a decision. Dropping the extra lines would hide part of how to use the ticket, which is worse than a slightly long last row. So once three steps exist, any further line is appended to the third step after a space. A constant records that the dialog has three rows, and the comment on it says overflow goes into the last row. The splitting loop reads the constant instead of a bare 3.

Then there is the empty case. If user_method is null or empty, or holds only whitespace and line breaks, the steps list comes back empty. One option is to hide all three rows. But then tickets that carry no method text would lose whatever the layout shows today, and the task says those should look unchanged. So with no steps the rows are left exactly as the layout defines them. The helper returns before touching visibility or text. Only when at least one step exists does it take over the rows: each row with a step becomes VISIBLE with that text, and each row without one is set to GONE together with its tubiao marker. A visible marker next to nothing would look broken.

Setting visibility explicitly to VISIBLE matters for rows that do have a step. The dialog is built fresh on each click, so no state can leak between tickets today. Still, writing both states keeps the helper correct on its own and does not depend on the layout's defaults.

For structure, I replace the six separate locals with two arrays built from the same findViewById calls, jieshaos and tubiaos, in row order. Two small static helpers take over: splitMethodSteps(String) returns a List<String>, and showMethodSteps binds that list onto the arrays. Both are private and static because they need nothing from the holder. Keeping the splitting separate from the view binding also means the splitting rule can be checked without inflating a dialog. The rest of OnClick stays where it is: the show-before-setContentView order and its comment, the gname, etime and full fields, and both button listeners.

This needs imports for android.text.TextUtils, which handles the null-or-empty check in one call, and for java.util.ArrayList and java.util.List. I also extend the header comment so it mentions that the dialog now lists the usage steps. Otherwise it would describe only the name, time and value, which is no longer complete.

Take user_method as "Open the game\r\nPay with the ticket\n". Today the three rows show their layout text and the string is ignored. With the change, the split gives "Open the game" and "Pay with the ticket", because String.split drops the trailing empty piece. Rows one and two show those texts with their markers, and jieshao3 and tubiao3 are GONE.

Take "a\nb\n\nc\nd". The blank line is skipped, the first three steps fill the three rows, and "d" is joined onto the third, which reads "c d". Take null: steps is empty, the helper returns at once, and the dialog looks as it does today.

Callers are unaffected. The adapter constructs the holder and calls setGiftTicket, and neither method changes. The ButterKnife binders refer only to the bound fields, and none of those are renamed. The new helpers and the constant are private, and no public name changes.

A test should pin down splitMethodSteps. Null and "" give an empty list, and so does "\n \n". Mixed "\r\n" and "\n" split correctly with each piece trimmed. Exactly three lines give three steps, and five lines give three steps with the last two joined by a single space onto the third. For showMethodSteps, a small test with plain TextViews can check that one step leaves rows two and three GONE with their markers, and that an empty list leaves all visibility and text untouched.

@@ -4,13 +4,15 @@
  * and gname. The click handler reads those fields back, so refreshView must have run for the row
  * before any click. The dialog shows the ticket's game name, etime and full value. It offers one
  * button that closes the dialog and another that opens GameDescribeActivity for the ticket's
- * game_id.
+ * game_id. The ticket's user_method is shown one line per row in the dialog's three method rows;
+ * rows without a step are hidden, and a ticket without a method keeps the layout's rows as they are.
  */
 package com.brilanex.yutang.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.mc.developmentkit.utils.MCUtils;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 我的礼券列表
@@ -56,6 +61,11 @@
     private GiftTicket giftTicket;
     @BindView(R.id.daijin)
     RotateTextView daijin;
+
+    /**
+     * Number of method rows in the dialog; steps beyond the last row are joined onto it.
+     */
+    private static final int METHOD_STEP_ROWS = 3;
 
     private Activity activity;
 
@@ -100,17 +110,17 @@
         etime.setText(MCUtils.getDataMDHM(getGiftTicket().etime));
         TextView full = (TextView) window.findViewById(R.id.full);
         full.setText(getGiftTicket().full + "");
-        TextView jieshao1 = (TextView) window.findViewById(R.id.jieshao1);
-        TextView jieshao2 = (TextView) window.findViewById(R.id.jieshao2);
-        TextView jieshao3 = (TextView) window.findViewById(R.id.jieshao3);
-
-        TextView tubiao1 = (TextView) window.findViewById(R.id.tubiao1);
-
-        TextView tubiao2 = (TextView) window.findViewById(R.id.tubiao2);
-
-        TextView tubiao3 = (TextView) window.findViewById(R.id.tubiao3);
-
-        String user_method = getGiftTicket().user_method;
+        TextView[] jieshaos = {
+                (TextView) window.findViewById(R.id.jieshao1),
+                (TextView) window.findViewById(R.id.jieshao2),
+                (TextView) window.findViewById(R.id.jieshao3)
+        };
+        TextView[] tubiaos = {
+                (TextView) window.findViewById(R.id.tubiao1),
+                (TextView) window.findViewById(R.id.tubiao2),
+                (TextView) window.findViewById(R.id.tubiao3)
+        };
+        showMethodSteps(splitMethodSteps(getGiftTicket().user_method), jieshaos, tubiaos);
 
         TextView wozhidaol = (TextView) window.findViewById(R.id.wozhidaol);
         wozhidaol.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +157,46 @@
     public GiftTicket getGiftTicket() {
         return giftTicket;
     }
+
+    /**
+     * Splits user_method into its trimmed, non-empty lines. Lines past the last dialog row are
+     * joined onto that row with a space so no part of the method is dropped.
+     */
+    private static List<String> splitMethodSteps(String userMethod) {
+        List<String> steps = new ArrayList<String>();
+        if (TextUtils.isEmpty(userMethod)) {
+            return steps;
+        }
+        for (String line : userMethod.split("\\r?\\n")) {
+            String step = line.trim();
+            if (step.length() == 0) {
+                continue;
+            }
+            if (steps.size() < METHOD_STEP_ROWS) {
+                steps.add(step);
+            } else {
+                int last = steps.size() - 1;
+                steps.set(last, steps.get(last) + " " + step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Fills one row per step and hides the text and its marker for rows without a step. With no
+     * steps at all the rows are left as the layout defines them.
+     */
+    private static void showMethodSteps(List<String> steps, TextView[] texts, TextView[] markers) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean hasStep = i < steps.size();
+            texts[i].setVisibility(hasStep ? View.VISIBLE : View.GONE);
+            markers[i].setVisibility(hasStep ? View.VISIBLE : View.GONE);
+            if (hasStep) {
+                texts[i].setText(steps.get(i));
+            }
+        }
+    }
 }
